TVAppState keeps a queue of the steps still to run, but nothing records how many steps the run had at the start. A screen that wants to show "step 2 of 4", or fill a progress bar, cannot work that out from what is left. Let TVAppState report the number of the step most recently taken from the queue, the total for the run, whether that step is the last, and the completed share as a fraction. The answer must stay right after the queue is reloaded at a given step, and show no progress after a reset. Existing queue behaviour must not change.

TVAppState holds stepQueue, a LinkedList that init fills from allStep and that shrinks as steps are taken from it. The queue therefore answers what is still to come, but not how far along the run is. Once a step has been polled, no trace of it remains in the queue, and the original length of the list is not stored anywhere in these lines.

That matters for any screen that wants to tell the user where they are. With a run of four steps and two left in the queue, stepQueue.size gives 2. A run that had only three steps and has taken one also gives 2. The first screen should say "step 2 of 4" and the second "step 1 of 3", and the queue alone cannot tell them apart.

The missing fact is one number: the length of the list at the moment the queue was filled. If I keep that in totalStepCount, the position is the total minus what remains. I prefer this to a counter that goes up with every step, because stepQueue is a public var and other code can poll it directly. A counter would need every such place to cooperate, whereas a subtraction made on each read follows the queue whoever changes it.

I could also read allStep.size whenever progress is requested. That rebuilds the list on each read, and the list probably depends on configuration that can change between filling the queue and asking. The total should describe the list that actually went into the queue, so I take it from the same list object, in the same place as addAll. Both init and reloadStepQueue fill the queue, so a small private fillStepQueue does both things and neither path can forget the count.

The meaning of the position needs care. A step counts as soon as it leaves the queue, so the position includes the step that is running. For a list of A, B, C, D, init leaves four entries and stepProgress gives position 0 of 4. After two polls, two entries remain and it gives position 2 of 4 with a fraction of 0.5, which is what a screen showing B wants. After the fourth poll the position equals the total and isLastStep is true, although D may still be running. The comments have to say this, so that nobody reads a fraction of 1 as meaning the last step has finished.

Reloading is the case that would break a naive solution. reloadStepQueue clears the queue, refills it and then polls until currentStep is at the head. If the total were taken after that loop, resuming at C would give a total of 2. Taking it inside the fill, before any skipping, keeps it at 4. With C at the head there are two entries left, so the position is 2, and it becomes 3 when C is taken. BaseTrustVisionActivity calls reloadStepQueue with its current step. It probably takes that step from the queue straight afterwards, but a screen that reads the progress should check that order before relying on it.

There is one awkward case in the loop: if currentStep is not in the list, every entry is polled and the queue ends empty. Progress then reads 4 of 4. This agrees with the queue, since there really is nothing left to run, and I do not want to alter what the reload does to the queue. I extend the existing comment there so that the consequence is stated next to its cause.

Because stepQueue is public, code could also put extra steps into it. With a total of 4 and five entries, a plain subtraction gives -1. I limit the position to no less than 0, so a caller never shows a negative step number. The upper end needs no limit, because a queue size is never negative and the position therefore cannot exceed the total.

reset clears the queue, so without a matching change the stored total of the finished run would survive, and the empty queue would make the next reader see 4 of 4 before anything has started. Setting totalStepCount to 0 beside the clear gives 0 of 0. In that state the fraction must not divide zero by zero, so it returns 0f, and isLastStep requires a total above 0. The same values apply before the first init, since the count starts at 0.

I return position and total together in a small data class, StepProgress, instead of exposing two separate properties. A caller gets one pair that belongs together, and the fraction and the last-step check sit next to the numbers they derive from. Existing callers are unaffected: init, reloadStepQueue and reset keep their signatures, init still assigns a new LinkedList, and the entries and their order come from the same allStep as today.

Tests should pin down the values at the boundaries: position 0 after init, the position after each poll, and isLastStep turning true only when the queue has become empty. A reload at a middle step should keep the full total, a reload with null should return to position 0, and a reload with an unknown step should report the total as the position. Further cases are a queue longer than the original list, which must give position 0, and a reset, which must give 0 of 0 with a fraction of 0f.

@@ -3,7 +3,8 @@
  * and a queue of steps still to run. init stores the configuration and fills the queue from it.
  * reloadStepQueue refills the queue and skips ahead to a given step. reset clears everything for
  * the next run, optionally carrying cached front-card data into the new session, and cancels
- * pending async tasks and API requests of the given types.
+ * pending async tasks and API requests of the given types. stepProgress tells how far the run is
+ * through its steps.
  */
 package com.ralnonex.tvcoresdk.internal
 
@@ -23,6 +24,11 @@
 object TVAppState {
     internal var session = DetectionSession()
     var stepQueue = LinkedList<TVSDKConfiguration.TVStep>()
+
+    // Length of the whole step list when the queue was last filled, before any step was skipped.
+    // 0 while no run is set up.
+    private var totalStepCount = 0
+
     var configurationByHostApp = TVSDKConfiguration.Builder().build()
     var idFlowIndex = -1
 
@@ -35,6 +41,17 @@
 
     val resourceSDK: BaseResourceSDK
         get() = configurationByLocal.resourceSDK
+
+    /**
+     * How far the run is through its step list, worked out from the steps still in the queue.
+     * A step counts as soon as it is taken from the queue, so the position includes the step that
+     * is running. Extra steps put into the queue never push the position below 0.
+     */
+    val stepProgress: StepProgress
+        get() {
+            val position = (totalStepCount - stepQueue.size).coerceAtLeast(0)
+            return StepProgress(position, totalStepCount)
+        }
 
 
     /**
@@ -54,15 +71,26 @@
     fun init(configurationByHostApp: TVSDKConfiguration) {
         TVAppState.configurationByHostApp = configurationByHostApp
         stepQueue = LinkedList()
-        stepQueue.addAll(allStep)
+        fillStepQueue()
+    }
+
+    /**
+     * Adds the whole step list to the queue and remembers its length for stepProgress. The queue
+     * must be empty.
+     */
+    private fun fillStepQueue() {
+        val steps = allStep
+        stepQueue.addAll(steps)
+        totalStepCount = steps.size
     }
 
     fun reloadStepQueue(currentStep: TVStep?) {
         stepQueue.clear()
-        stepQueue.addAll(allStep)
+        fillStepQueue()
         if (currentStep != null) {
             // Drops the steps before currentStep; if currentStep is not in the list, the queue
-            // ends empty.
+            // ends empty. Dropped steps count as taken in stepProgress, so an unknown currentStep
+            // puts the position at the end of the list.
             while (stepQueue.peek() != null && stepQueue.peek() != currentStep)
                 stepQueue.poll()
         }
@@ -93,7 +121,28 @@
 
         configurationByHostApp = TVSDKConfiguration.Builder().build()
         stepQueue.clear()
+        totalStepCount = 0
         TVApiUtils.cancelAsyncTasks()
         TVApi.cancelRequestsOfTypes(requestTypes)
     }
+
+    /**
+     * Where a run stands in its step list at one moment.
+     *
+     * [position] is the 1-based number of the step taken from the queue last, or 0 before the first
+     * one is taken. [total] is the length of the whole list, or 0 while no run is set up.
+     */
+    data class StepProgress(val position: Int, val total: Int) {
+        /**
+         * True once the last step has been taken from the queue; that step may still be running.
+         */
+        val isLastStep: Boolean
+            get() = total > 0 && position == total
+
+        /**
+         * Share of the steps taken so far, from 0 to 1. It is 0 while no run is set up.
+         */
+        val fraction: Float
+            get() = if (total == 0) 0f else position.toFloat() / total
+    }
 }
